The help screen shows every entry's title and full content one below the other, and there is no way to put any of it aside. With several long entries, a reader has to scroll past text they have already read to reach the next title. Let the reader tap an entry's title to hide its content and tap again to bring it back, each entry on its own. The screen should still open with everything shown, in the same order as now. Hidden entries should stay hidden when the screen is rebuilt, for example on rotation.

Today onCreateView walks helpItems, inflates one row per entry, sets the title and the content on two TextViews, and adds the row to helpLayout. That is all a row ever does: in those lines neither TextView gets a listener. The amount of text on screen is therefore fixed by the entries, and a reader with four long ones has to move past three of them to reach the last title. The title is the natural handle for putting an answer aside, since it is what still identifies the entry once the content is gone.

I want a tap on the title to switch its content between VISIBLE and GONE. GONE rather than INVISIBLE matters, because an invisible content view would keep its height and the titles would not move closer together, which is the whole benefit. The listener goes on the title and not on the whole row, so a tap while reading the content does not make it vanish.

The state could live only in the view, by reading getVisibility in the listener and flipping it. That is shorter, but visibility is not part of what a TextView saves, so every rebuild of the view would open all the entries again. I prefer a boolean array in the fragment, collapsedItems, with one slot per entry and true meaning folded. The view is then always drawn from the array, both when a row is first built and after each tap, through one small helper so that the two cannot drift apart.

Two kinds of rebuild need to work. When only the view is destroyed and the fragment object survives, as on the back stack, the field is still there and onCreateView applies it. When the fragment itself is recreated, as on rotation, the field is lost, so onSaveInstanceState puts the array into the outgoing bundle and onCreate reads it back. I keep this out of the arguments bundle: the arguments describe which entries to show, while folding is something the reader did, and saved instance state is the usual place for that.

In onCreate the array can only be set up once helpItems is known, so it comes after the deserialisation. If helpItems is null there is nothing to fold and collapsedItems stays null; saving a null boolean array in a Bundle is allowed, and reading it gives null again. If there are entries but no saved array, a fresh one of the same length is made, and since Java fills it with false, every entry starts open. I also fall back to a fresh array when the saved length differs from the number of entries. The two should always match, because both belong to the same fragment, but the array is indexed by row and a shorter saved one would otherwise end in an out-of-bounds access while the rows are built.

The for-each loop gives no index, and the listener needs one to know which slot to flip. I turn it into an indexed loop with a final position that the anonymous class can capture, and contentTextView becomes final for the same reason. Titles are no substitute for the position, since two entries could carry the same one. The loop still runs from the first entry to the last, so the order of rows is unchanged.

Take three entries and a tap on the second title. Under the present lines the tap does nothing and all three contents stay on screen, before and after a rotation. Under the new lines collapsedItems goes from false, false, false to false, true, false, and the second content becomes GONE while the others are untouched. On rotation that array is saved, read back with length 3, and the second row is built folded. A second tap on the same title returns the slot to false and the content to VISIBLE.

The one assumption I make about the row layout is that the content is visible by default, which is probably so, since nothing in the row-building lines ever shows it. I add no arrow or other marker to the title: that would mean a new drawable or overwriting whatever the layout may already set on that view, and it can follow separately. The title does become clickable, so accessibility services will probably announce it as something that can be activated, which is accurate.

A test should build the fragment with several entries, check that every content starts VISIBLE, click one title and check that only its content is GONE, then click again and see it return. A second test should fold an entry, recreate the fragment through its saved state and check that the same entry, and no other, is still folded. A fragment created without arguments should still open with no rows and save its state without failing.

@@ -2,6 +2,8 @@
  * A fragment that lists help entries, each a title and content pair, above a customer-service
  * button. newInstance flattens the entries into a byte array in the arguments bundle. onCreate
  * turns them back into an array, and onCreateView inflates one row per entry into the help layout.
+ * A tap on a row's title folds or unfolds its content. Folded rows stay folded when the fragment
+ * is recreated.
  */
 package elnolin.rest.phone.widget.template;
 
@@ -31,7 +33,14 @@
 
     private static final String CONTENT_KEY = "content";
 
+    private static final String COLLAPSED_KEY = "collapsed";
+
     private HelpItem[] helpItems;
+
+    /**
+     * One flag per entry of helpItems, true while its content is folded away. Null without entries.
+     */
+    private boolean[] collapsedItems;
 
     /**
      * Each call makes a new fragment, so one still shown keeps its arguments.
@@ -54,6 +63,16 @@
             // Without arguments, helpItems stays null and onCreateView adds no rows.
             helpItems = (HelpItem[]) SerializeToFlatByte.deserialize(getArguments().getByteArray(CONTENT_KEY));
         }
+        if (helpItems != null) {
+            if (pSavedInstanceState != null) {
+                collapsedItems = pSavedInstanceState.getBooleanArray(COLLAPSED_KEY);
+            }
+            // The flags are indexed by row, so they must match the entries. A new array leaves
+            // every entry unfolded.
+            if (collapsedItems == null || collapsedItems.length != helpItems.length) {
+                collapsedItems = new boolean[helpItems.length];
+            }
+        }
     }
 
     @Override
@@ -63,14 +82,24 @@
         helpLayout = (LinearLayout) vLayout.findViewById(R.id.help_lay);
 
         if (helpItems != null && helpItems.length > 0) {
-            for (HelpItem helpItem : helpItems) {
+            for (int i = 0; i < helpItems.length; i++) {
+                final int position = i;
+                HelpItem helpItem = helpItems[position];
                 // Each row is inflated with no parent and added to helpLayout in array order, so
                 // the rows appear in the same order as the entries.
                 View groupLayout = pInflater.inflate(R.layout.ttm_fragment_help_item, null);
                 TextView titleTextView = (TextView) groupLayout.findViewById(R.id.item_title);
-                TextView contentTextView = (TextView) groupLayout.findViewById(R.id.item_content);
+                final TextView contentTextView = (TextView) groupLayout.findViewById(R.id.item_content);
                 titleTextView.setText(helpItem.getTitle());
                 contentTextView.setText(helpItem.getContent());
+                showCollapsed(contentTextView, collapsedItems[position]);
+                titleTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsedItems[position] = !collapsedItems[position];
+                        showCollapsed(contentTextView, collapsedItems[position]);
+                    }
+                });
                 helpLayout.addView(groupLayout);
             }
         }
@@ -85,4 +114,17 @@
         });
         return vLayout;
     }
+
+    /**
+     * Folded content is GONE, not INVISIBLE, so that the rows below move up.
+     */
+    private void showCollapsed(TextView pContentTextView, boolean pCollapsed) {
+        pContentTextView.setVisibility(pCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBooleanArray(COLLAPSED_KEY, collapsedItems);
+    }
 }
